In the friends list, a friend whose gender (or name) is missing from the response breaks the row. Binding throws partway through, so the row can keep the text of whatever friend the recycled view showed before, and a freshly created row never gets its tap handler. Every friend row should stay tappable and show only its own data, with a missing field left blank.

In onBindViewHolder, all the work for a friend row happens inside one try block. It loads the avatar, sets the name through Html.fromHtml, picks the gender label with getUser_gender().equals("M"), and last of all sets the click listener that reports code 121. If getUser_gender() returns null, the equals call throws a NullPointerException. The catch only prints the stack trace, so the listener line is never reached. A null name probably fails the same way one step earlier, because Html.fromHtml is unlikely to accept a null source. In both cases the code after the failure simply does not run.

What the user sees depends on the holder. A freshly inflated FriendHomePageHolder has no listener at all, so tapping that friend does nothing. A recycled holder still carries the listener from its previous binding. That listener reads holder.getAdapterPosition() at tap time, so the tap happens to work, but textViewGender (and textViewFullName when the name is missing) still shows the previous friend's values. For example, say a row that showed a friend with gender "M" is rebound to a friend whose gender is null. Today it keeps showing "Nam". A fresh row for the same friend shows nothing and cannot be tapped. After the fix, both cases show a blank gender and report 121 with the row's position when tapped.

The fix works in two spots. First, I set the click listener right after the item is fetched, before the try. It depends only on the holder and the listener, not on any field of the response, so no data problem can skip it. The listener still reads the adapter position at tap time, so its reporting stays the same. Second, I bind the name and gender so a missing value becomes an empty string and nothing is left over from an earlier row. I keep the existing mapping for present values: "M" shows "Nam" and anything else shows "Nữ".

I could have split the try into one block per field, so each failure only skipped its own line. That still leaves the stale text, and it hides the real cause behind printed stack traces. Checking for null directly is clearer and sets every field on every bind. I leave the Glide call as it is. Glide handles a null model by clearing the target, so a missing picture already avoids the stale-image problem. The comment above the old gender check describes the throw and the skipped listener, so I rewrite it, and the position comment moves with the listener.

The ternary on the name mixes a String and the Spanned that Html.fromHtml returns. Its type becomes CharSequence, which setText accepts. getUser_gender() is probably a String, given the existing equals("M") call. A test should bind a holder first to a complete friend, then to one with a null gender and a null name. It should check that both text views become empty and that a tap reports 121 with the bound position. A second test should check the same tap on a newly created holder.

@@ -97,32 +97,36 @@
             FriendHomePageHolder friendsHolder = (FriendHomePageHolder) holder;
             DataFriendHomePageResponse friendsResponse = listDataFriendHomePageResponse.get(position);
 
+            // Set before any field is bound, so a row whose data fails to bind is still tappable.
+            // Reads the adapter position at tap time, so a row that has moved since binding
+            // still reports its current position.
+            friendsHolder.item_friend_home_page_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recyclerViewItemListener.onItemClicked(121,holder.getAdapterPosition());
+                }
+            });
+
             try {
                 // The picture is passed to Glide without a null check, so rows without a picture
                 // get no separate cleared-avatar branch.
                 Glide.with(context).load(friendsResponse.getUser_picture()).centerCrop().into(friendsHolder.imageAvatar);
 
-                friendsHolder.textViewFullName.setText(Html.fromHtml(friendsResponse.getUser_fullname()));
+                // A missing name is shown as blank rather than keeping a recycled row's old text.
+                String fullName = friendsResponse.getUser_fullname();
+                friendsHolder.textViewFullName.setText(fullName == null ? "" : Html.fromHtml(fullName));
 
                 String gender = "";
-                // "M" shows "Nam" and any other value shows "Nữ". A null gender throws into the
-                // catch, which skips the click listener below.
-                if (friendsResponse.getUser_gender().equals("M")) {
+                // "M" shows "Nam", any other value shows "Nữ" and a missing gender shows blank.
+                String userGender = friendsResponse.getUser_gender();
+                if (userGender == null) {
+                    gender = "";
+                } else if (userGender.equals("M")) {
                     gender = "Nam";
                 } else {
                     gender = "Nữ";
                 }
                 friendsHolder.textViewGender.setText(gender);
-
-
-                // Reads the adapter position at tap time, so a row that has moved since binding
-                // still reports its current position.
-                friendsHolder.item_friend_home_page_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        recyclerViewItemListener.onItemClicked(121,holder.getAdapterPosition());
-                    }
-                });
 
             } catch (Exception e) {
                 e.printStackTrace();
